Stripping emoji from text only works for part of what users see as emoji. A red heart, a lightning bolt, a keycap digit or a victory hand passes through whole or leaves its base symbol behind. A family emoji leaves invisible joiners, so text made only of emoji comes back non-empty yet looks blank.

Please make stripEmoji remove each emoji completely, including keycaps with their digit and everything that only decorates or joins emoji. Plain digits, ordinary letters and symbols written as text, such as a bare ™ or ★, must stay. Trimming must stay, and the result must still never contain surrogate chars.

The present stripEmoji walks the input char by char and keeps everything for which isSurrogate is false, then trims both ends. That equates "emoji" with "outside the basic plane", which is right for the smileys at U+1F600 but wrong for emoji as a whole. A good number of them sit in the basic plane, and many others are sequences whose glue is ordinary chars.

Three kinds of leftovers follow from this. A basic plane emoji such as the lightning bolt U+26A1 is never a surrogate, so it survives untouched. A symbol turned into an emoji by the selector U+FE0F, such as the heart U+2764 U+FE0F, survives together with its selector. And a joined sequence loses its pictures but keeps the joiners U+200D between them.

The last case is the most awkward. A family of three people is three surrogate pairs with two joiners between them. Under the present lines the pairs go and the result is a string of length two that draws as nothing. The trim does not help, because it drops only chars up to the space and U+200D is far above that. A caller that checks the result for emptiness probably treats such text as real input.

The simplest idea is to widen the per-char test so that it also matches joiners, selectors and the symbol blocks. I reject it, because a single char does not tell enough. The joiner has a real role in some scripts, the digit 1 is an emoji only when a keycap follows it, and ™ is plain text unless a selector asks for the colourful form. The decision needs the neighbours, so the loop has to work on sequences: at each position, either an emoji starts here and I jump past its end, or I copy one char and move on.

For the basic plane I separate two groups. Symbols that are drawn as emoji on their own, like U+26A1 or the star U+2B50, are dropped unless the text selector U+FE0E follows, since that selector is an explicit request for the plain glyph. Symbols that are text on their own are dropped only with evidence: a following U+FE0F, a following skin tone, or a joiner from an emoji just before. This keeps a bare ™, © or ★ exactly as it is today.

The skin tone condition matters because the victory hand with a tone is normally U+270C followed directly by U+1F3FD, with no selector. The present code removes the tone, which is a surrogate pair, and leaves a bare U+270C. With the new lines the hand sees a tone behind it, counts as an emoji, and the result is empty. The joined condition covers forms such as a runner, a joiner and U+2642 without the trailing selector, where today the joiner and the sign both remain.

The table for the second group can use whole blocks, for instance U+2600 to U+27BF, instead of every single emoji. Membership alone never removes anything there, and the selector or tone after the symbol supplies the real signal. The first group has no such signal, so its table has to be exact; a careless range would start eating symbols that people use as text. It is also the table that needs a look if a later Unicode version gives more basic plane symbols an emoji look by default.

Keycaps are a digit, # or *, optionally U+FE0F, then U+20E3. I drop the whole thing, digit included, because the user typed one emoji and half of it is not text they wrote. The alternative of keeping the digit would turn a decorated list marker into a stray number. A digit with no U+20E3 behind it is never touched, even when a stray selector follows it.

One thing I deliberately leave alone is that every surrogate is dropped, including those of rare letters outside the basic plane. Keeping such letters would be kinder to the text, but the result today never holds a surrogate, and whatever stores or sends it probably leans on that. Loosening it belongs in a separate decision, after checking the receivers. So isSurrogate stays as it is and still serves as the first test for an emoji start, and a lone surrogate half is dropped as before.

Once an emoji is found, its tail goes too: further surrogates, which cover skin tones, the second half of a pair and the tag characters in some flags, plus either selector. After that, a joiner is consumed and the search for the next emoji continues behind it. If nothing emoji-like follows the joiner, only the joiner is lost, because after a removed picture it has nothing left to join. A joiner that does not follow an emoji is copied as ordinary text.

Two inputs make the difference concrete. For "I " followed by U+2764 U+FE0F, the present lines return all four chars unchanged; the new lines copy "I" and the space, jump past the heart and its selector, and trim to "I". For "Call 5" with a bare ★ after it, both versions return the input as given: the 5 has no keycap behind it, and the star sits in the second group without any evidence that it is meant as an emoji.

Spacing inside the text does not change. An emoji between two spaces leaves both spaces, as a removed smiley does now, and only the ends are trimmed with the same condition. Collapsing inner spaces would alter text that holds no emoji at all, and nothing here calls for it.

The loop must always make progress and never read past the end. A zero-length match returns the start index, which the outer loop takes as "copy this char". Each pass over a joiner moves at least one char forward. Looking at the following char goes through getOrNull, and the skin tone check compares the index with the length before it asks for a code point, so a symbol or a joiner at the very end of the text is safe.

The signature and the static entry point stay, so Java and Kotlin callers compile as before. What they can notice is that more emoji disappear, and that emoji-only text now becomes empty more often. That is the purpose, though a screen that shows an error for empty input will probably show it in more cases. The comment above the function speaks only of surrogates and becomes false, so it has to be rewritten, and the description at the top of the file gains a line on what counts as an emoji.

Tests should pin a smiley, a heart with and without U+FE0F, U+26A1 alone and with U+FE0E, the toned victory hand, a family of three giving an empty string, and a keycap with and without its selector beside a plain digit. I would add a lone surrogate, a joiner between ordinary letters that must survive, an emoji with a dangling joiner at the end, and the empty string. A sentence without emoji should come back equal to its trimmed self.

@@ -5,7 +5,9 @@
  * Java callers can call them on Utils directly. The status helpers first send a server command and
  * then write the new status onto the current user from Components. openInvitesExperiment keeps a
  * baseline login count in PreferencesComponent, so its result depends on the counts passed in over
- * earlier calls.
+ * earlier calls. stripEmoji works on whole emoji sequences: besides surrogate chars it removes the
+ * emoji of the basic plane, keycaps, and the selectors and joiners that belong to an emoji, while
+ * symbols written as plain text are kept.
  */
 package drug.vokrug.utils
 
@@ -77,6 +79,56 @@
     private const val DOT_SPLITTER = ":"
 
     /**
+     * Glues neighbouring emoji into one picture, such as a family. Some scripts use it between
+     * letters too, so it is only dropped after an emoji.
+     */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    /**
+     * Asks for the plain text look of the symbol before it.
+     */
+    private const val TEXT_STYLE_SELECTOR = '\uFE0E'
+    /**
+     * Asks for the emoji look of the symbol before it.
+     */
+    private const val EMOJI_STYLE_SELECTOR = '\uFE0F'
+    /**
+     * Draws a key around the symbol before it.
+     */
+    private const val KEYCAP = '\u20E3'
+    /**
+     * The symbols that have a keycap emoji.
+     */
+    private const val KEYCAP_SYMBOLS = "0123456789#*"
+
+    /**
+     * Basic plane symbols that are drawn as emoji unless TEXT_STYLE_SELECTOR follows. The list is
+     * exact, since a symbol in it is dropped without any further sign.
+     */
+    private val EMOJI_BY_DEFAULT = arrayOf(
+        '\u231A'..'\u231B', '\u23E9'..'\u23EC', '\u23F0'..'\u23F0', '\u23F3'..'\u23F3',
+        '\u25FD'..'\u25FE', '\u2614'..'\u2615', '\u2648'..'\u2653', '\u267F'..'\u267F',
+        '\u2693'..'\u2693', '\u26A1'..'\u26A1', '\u26AA'..'\u26AB', '\u26BD'..'\u26BE',
+        '\u26C4'..'\u26C5', '\u26CE'..'\u26CE', '\u26D4'..'\u26D4', '\u26EA'..'\u26EA',
+        '\u26F2'..'\u26F3', '\u26F5'..'\u26F5', '\u26FA'..'\u26FA', '\u26FD'..'\u26FD',
+        '\u2705'..'\u2705', '\u270A'..'\u270B', '\u2728'..'\u2728', '\u274C'..'\u274C',
+        '\u274E'..'\u274E', '\u2753'..'\u2755', '\u2757'..'\u2757', '\u2795'..'\u2797',
+        '\u27B0'..'\u27B0', '\u27BF'..'\u27BF', '\u2B1B'..'\u2B1C', '\u2B50'..'\u2B50',
+        '\u2B55'..'\u2B55'
+    )
+
+    /**
+     * Basic plane areas whose symbols are text on their own and become emoji through what stands
+     * next to them. Whole areas are enough here, because being listed alone drops nothing.
+     */
+    private val EMOJI_ON_REQUEST = arrayOf(
+        '\u00A9'..'\u00A9', '\u00AE'..'\u00AE', '\u203C'..'\u203C', '\u2049'..'\u2049',
+        '\u2122'..'\u2122', '\u2139'..'\u2139', '\u2194'..'\u21AA', '\u231A'..'\u23FA',
+        '\u24C2'..'\u24C2', '\u25AA'..'\u25FE', '\u2600'..'\u27BF', '\u2934'..'\u2935',
+        '\u2B05'..'\u2B55', '\u3030'..'\u3030', '\u303D'..'\u303D', '\u3297'..'\u3297',
+        '\u3299'..'\u3299'
+    )
+
+    /**
      * Logs how full the Java and native heaps are; called after an OutOfMemoryError.
      */
     @JvmStatic
@@ -249,6 +301,38 @@
         // True for either surrogate half, high or low, so both chars of an emoji outside the basic
         // plane match.
         return ch in Character.MIN_SURROGATE..Character.MAX_SURROGATE
+    }
+
+    /**
+     * Whether a skin tone starts at index; there is none at the end of the text.
+     */
+    private fun isSkinTone(src: String, index: Int): Boolean =
+        index < src.length && src.codePointAt(index) in 0x1F3FB..0x1F3FF
+
+    /**
+     * Whether the basic plane symbol at index is shown as an emoji. After a joiner (joined) a text
+     * symbol is part of the emoji before it and needs no selector of its own.
+     */
+    private fun isBasicPlaneEmoji(src: String, index: Int, joined: Boolean): Boolean {
+        val symbol = src[index]
+        val next = src.getOrNull(index + 1)
+        if (EMOJI_BY_DEFAULT.any { symbol in it }) {
+            return next != TEXT_STYLE_SELECTOR
+        }
+        return EMOJI_ON_REQUEST.any { symbol in it } &&
+            (joined || next == EMOJI_STYLE_SELECTOR || isSkinTone(src, index + 1))
+    }
+
+    /**
+     * The number of chars in the keycap emoji at index, or 0 when there is none, as for a plain
+     * digit. The selector between the symbol and the key is optional.
+     */
+    private fun keycapLength(src: String, index: Int): Int {
+        if (src[index] !in KEYCAP_SYMBOLS) {
+            return 0
+        }
+        val keyIndex = if (src.getOrNull(index + 1) == EMOJI_STYLE_SELECTOR) index + 2 else index + 1
+        return if (src.getOrNull(keyIndex) == KEYCAP) keyIndex + 1 - index else 0
     }
 
     @JvmStatic
@@ -329,15 +413,57 @@
         user.lastStatusEvent = null
     }
 
-    // Drops surrogate chars (emoji) and trims the result
+    // Drops whole emoji sequences and any other surrogate chars, and trims the result
     @JvmStatic
     fun stripEmoji(src: String): String {
-        // The output can be no longer than the input, so a buffer of the same size plus a write
-        // index is enough; trim also drops control chars below space at both ends.
-        val symbols = CharArray(src.length)
-        var realLength = 0
-        src.toCharArray().forEach { symbol -> if (!isSurrogate(symbol)) symbols[realLength++] = symbol }
-        return String(symbols, 0, realLength).trim { it <= ' ' }
+        // At each position either an emoji sequence is jumped over or one char is copied; trim
+        // also drops control chars below space at both ends.
+        val result = StringBuilder(src.length)
+        var index = 0
+        while (index < src.length) {
+            val end = skipEmojiSequence(src, index)
+            if (end == index) {
+                result.append(src[index])
+                index++
+            } else {
+                index = end
+            }
+        }
+        return result.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The index after the emoji at start and all emoji joined to it, or start itself when no emoji
+     * begins there.
+     */
+    private fun skipEmojiSequence(src: String, start: Int): Int {
+        var end = skipEmoji(src, start, false)
+        // A joiner goes with the emoji before it even if no emoji follows, since it would stay
+        // behind as an invisible char.
+        while (end > start && end < src.length && src[end] == ZERO_WIDTH_JOINER) {
+            end = skipEmoji(src, end + 1, true)
+        }
+        return end
+    }
+
+    /**
+     * The index after the single emoji at start, with its skin tone, tags and selectors, or start
+     * itself when no emoji begins there.
+     */
+    private fun skipEmoji(src: String, start: Int, joined: Boolean): Int {
+        if (start >= src.length) {
+            return start
+        }
+        var end = start + when {
+            isSurrogate(src[start]) || isBasicPlaneEmoji(src, start, joined) -> 1
+            else -> keycapLength(src, start)
+        }
+        // Skin tones, tags and the second half of a pair are all surrogates.
+        while (end > start && end < src.length &&
+            (isSurrogate(src[end]) || src[end] == EMOJI_STYLE_SELECTOR || src[end] == TEXT_STYLE_SELECTOR)) {
+            end++
+        }
+        return end
     }
 
     @JvmStatic
